When reading the device groups fails partway through, the group list screen keeps showing its loading indicator with no sign that the load has ended. A failed load should stop the indicator, leave the rows already on screen alone and be recorded in the log, so users are not left waiting.

loadGroups calls navigationBar.showLoadProgressBar() and then hands a Runnable to ExecutorManager. In the handler, the bar is cancelled only in the branch for REFRESH_WHAT, which also takes the group list from msg.obj. Nothing in run() guards the work it starts, so an unchecked exception thrown while the floors, rooms or groups are read leaves run() before any result is sent. The handler then has nothing to react to and the bar stays up. Whether the exception also crashes the app or is silently swallowed depends on submitRunningTask, which I still have to check; neither outcome is good for the user.

The tempting shortcut is to send REFRESH_WHAT with an empty list from a catch block. That would stop the bar, but it would also present a failed read as a family with no groups, and wipe rows that were probably still right. Skipping only the room that failed has the same flaw on a smaller scale, because a shortened list looks like deleted groups. So I want a failure to be its own message, LOAD_FAILED_WHAT, whose branch cancels the bar and touches neither groups nor displayItems. I move the loading work into a private method of the same Runnable, so run() holds just the guard. I catch RuntimeException because database errors on Android arrive as such, and leave Error alone. The exception goes to the view logger, since it no longer reaches the executor.

Take a read that throws an SQLiteException. Today no message arrives and the bar keeps running. With the change, a message with what equal to 2 arrives, the bar is cancelled and whatever rows were displayed remain. A read that succeeds still arrives with what equal to 1 and goes through the same REFRESH_WHAT branch as before.

If loads overlap, a failure does not remove a pending successful result, so that result is still applied. On a first load that fails there are no earlier rows to keep, so the list simply stays empty; a dedicated error text would need a new string resource, and I leave that out. A test should make the group read throw, run the background task and the main looper, and check that the bar is cancelled and that rows from an earlier load survive.

@@ -48,6 +48,7 @@
 
     private NavigationBar navigationBar;
     private static final int REFRESH_WHAT = 1;
+    private static final int LOAD_FAILED_WHAT = 2;
     private RecyclerViewEmptySupport recyclerView;
     private View emptyView;
     private TextView emptyTipView;
@@ -108,7 +109,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == REFRESH_WHAT) {
+            if (msg.what == LOAD_FAILED_WHAT) {
+                // Nothing was read, so only the progress bar is stopped; the rows already shown
+                // stay, since an empty list would look as if the family had no groups.
+                navigationBar.cancelLoadProgressBar();
+            } else if (msg.what == REFRESH_WHAT) {
                 navigationBar.cancelLoadProgressBar();
                 groups = (List<DeviceGroup>) msg.obj;
                 if (displayItems == null) {
@@ -138,6 +143,16 @@
         ExecutorManager.getInstance().submitRunningTask(new Runnable() {
             @Override
             public void run() {
+                try {
+                    readAndPostGroups();
+                } catch (RuntimeException e) {
+                    // Without a message the handler would never stop the progress bar.
+                    Logger2.getViewLogger().logDebug("Load groups failed:" + e);
+                    handler.sendEmptyMessage(LOAD_FAILED_WHAT);
+                }
+            }
+
+            private void readAndPostGroups() {
                 //根据楼层房间排序
                 List<DeviceGroup> groups = new ArrayList<DeviceGroup>();
                 //获取所有的楼层
